The Start tests check what reaches the SDK, but never what Start actually launches. They do not confirm that each call starts a GameActivity carrying an "id" extra, that it starts only one, or that different actions get different ids. Only one pay is ever tried, so a stale value left over from an earlier payment would go unnoticed. Also, the test that sets serverId to 9 only restores it if the launch succeeds, so one failure can break the pay test as well. The tests should pin down each launch and keep shared state isolated.

Every test that reaches GameActivity goes through the `game()` helper today. It takes whatever `shadowOf(start.get()).getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(GameActivity.class, ...)`. Nothing looks at that Intent. A build works for any Intent, so these cases would not notice a Start that named the wrong target class, dropped the "id" extra, or queued a second Intent beside the first.

The file's header says GameActivity picks its SDK action from the "id" extra. That extra is the real contract between Start and GameActivity, and no test states it. If two of Start's methods shared the same id, the SDK log tests would still pass in whatever order happened to match, or they would fail in a way that points at the wrong place.

I want one place that takes the launched Intent off the queue and checks it. That place should assert the Intent is not null and that its component class name is `GameActivity.class.getName()`. It should assert the Intent has an "id" extra. It should also assert that the queue is empty afterwards, which means the call launched exactly one activity. `game()` then builds from that checked Intent. Every existing launch test picks up these checks without being rewritten, and its own assertions stay exactly as they are. The component check assumes Start builds an explicit Intent, which is probably how it names GameActivity. If Start used an action string instead, `getComponent()` would be null and the check would point that out.

With the check in one place, a new test can run all four launching methods in turn: `StartActivity0`, `pay`, `ndExit` and `ndExit1`. It collects the string form of each Intent's "id" extra into a set and expects four distinct values. It also first asserts that nothing was launched by setup alone. The `tooFewFieldsThrowAndReachNothing` case already relies on that, because it expects `getNextStartedActivity()` to be null right after setup and a failed pay.

These Intents are never built into activities, so no SDK action runs. `pay` still writes the four static fields on GameActivity before it launches, but that does no harm here. I read the extra with `getExtras().get("id")` and wrap it in `String.valueOf`, so the test does not care whether the ids are ints or strings. The extras are never null at that point, because the check just asserted `hasExtra("id")`.

The pay test has a separate gap. GameActivity keeps `money`, `auserid`, `agameid` and `agameScore` as statics, and only the single call `pay("6,1001,540360,60")` is checked. A Start that only filled the fields on the first call, or a GameActivity that kept an old amount, would pass. The new case pays "6,1001,540360,60", runs that GameActivity, and then pays "12,2002,540360,0". The four statics must then read "12", "2002", "540360" and "0". The SDK log must end with "pay amount=12.0 customInfo=2002,540360,0 serverId=3171".

Under the present test, the first call gives the line "pay amount=6.0 customInfo=1001,540360,60 serverId=3171". The amount is the first field as a number, and the custom info is the other three joined by commas. So "12" should show as 12.0, whether the stub parses it as a float or a double.

Then there is the serverId leak. `enterGameInitsWithCurrentIdsThenLogsIn` sets `UCSdkConfig.serverId = 9`, launches, builds the game, and only then writes 3171 back. Once `game()` asserts on the Intent, a failure there happens before that line. The static stays 9 for the rest of the class, and the pay tests, which expect "serverId=3171", fail for a reason unrelated to them.

Moving the restore into a try/finally inside that one test would work. An `@After` method that sets 3171 back after every test is simpler, though, and it also covers any later test that touches serverId. The test's comment has to change with it, because it now says the value is restored right after the launch.

I leave the GameActivity statics out of the `@After`. Their starting values are not stated anywhere in this file, so resetting them to some guessed default would claim something I cannot back. The new pay test sidesteps that by overwriting every field it checks.

Imports have to follow. I need `android.content.Intent` for the helper's return type, `java.util.HashSet` and `java.util.Set` for the id test, and `org.junit.After`. The android and org groups already exist, and the java imports go in a new group between them.

Nothing is loosened. Every assertion that stands today stays, and `game()` still returns the running GameActivity it did before. It only fails earlier, and with a clearer message, when the launch itself is wrong. `tooFewFieldsThrowAndReachNothing` keeps its own direct null checks, since it wants to see that nothing was queued, not to inspect a launch.

@@ -9,8 +9,13 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +34,13 @@
 		start = Robolectric.buildActivity(Start.class).setup();
 	}
 
+	@After
+	public void restoreServerId() {
+		// Tests may change serverId; putting 3171 back here keeps it for the next test even when
+		// a test fails before it could restore the value itself.
+		UCSdkConfig.serverId = 3171;
+	}
+
 	private String sdk() {
 		String log = "";
 		// Each message ends in "\n", so tests can anchor whole lines with "\n" on both sides.
@@ -36,10 +48,21 @@
 		return log;
 	}
 
+	private Intent launched() {
+		// Takes the Intent Start last launched off the queue. It must target GameActivity and carry
+		// the "id" extra, and it must be the only activity the call started.
+		Intent intent = shadowOf(start.get()).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.hasExtra("id"));
+		assertNull(shadowOf(start.get()).getNextStartedActivity());
+		return intent;
+	}
+
 	private GameActivity game() {
-		// Builds and runs the activity Start last launched; onCreate performs the SDK action at
-		// once, and the Intent is removed from the queue.
-		return Robolectric.buildActivity(GameActivity.class, shadowOf(start.get()).getNextStartedActivity()).setup().get();
+		// Builds and runs the activity Start last launched, after launched() has checked its
+		// Intent; onCreate performs the SDK action at once.
+		return Robolectric.buildActivity(GameActivity.class, launched()).setup().get();
 	}
 
 	@Test
@@ -54,12 +77,11 @@
 
 	@Test
 	public void enterGameInitsWithCurrentIdsThenLogsIn() {
-		// serverId is changed before the launch and restored to 3171 afterwards. This checks that
-		// init reads the value at call time, and the pay test expects 3171.
+		// serverId is changed before the launch, which checks that init reads the value at call
+		// time; restoreServerId puts 3171 back afterwards for the pay tests.
 		UCSdkConfig.serverId = 9;
 		start.get().StartActivity0();
 		GameActivity game = game();
-		UCSdkConfig.serverId = 3171;
 		// (?s) lets .* span lines; the sid pattern matches a 36-character UUID string.
 		assertTrue(sdk().matches("(?s).*\ninitSDK cpId=38426 gameId=540360 serverId=9 debug=false\nlogin " + game + " sid=[-0-9a-f]{36}\n"));
 		assertTrue(game.isFinishing());
@@ -83,6 +105,18 @@
 	}
 
 	@Test
+	public void laterPayReplacesEveryEarlierValue() {
+		// A second payment must overwrite all four fields the first one left in GameActivity, and
+		// the SDK must be handed the second amount and custom info.
+		start.get().pay("6,1001,540360,60");
+		game();
+		start.get().pay("12,2002,540360,0");
+		assertEquals(asList("12", "2002", "540360", "0"), asList(GameActivity.money, GameActivity.auserid, GameActivity.agameid, GameActivity.agameScore));
+		assertTrue(game().isFinishing());
+		assertTrue(sdk().endsWith("\npay amount=12.0 customInfo=2002,540360,0 serverId=3171\n"));
+	}
+
+	@Test
 	public void ndExitAsksSdkThenEndsGame() {
 		start.get().ndExit();
 		GameActivity game = game();
@@ -98,6 +132,23 @@
 	}
 
 	@Test
+	public void eachActionLaunchesOneGameActivityWithItsOwnId() {
+		// Setup alone launches nothing; each action then starts exactly one GameActivity, and no
+		// two actions share an "id", since GameActivity chooses the SDK action from it.
+		assertNull(shadowOf(start.get()).getNextStartedActivity());
+		Set<String> ids = new HashSet<>();
+		start.get().StartActivity0();
+		ids.add(String.valueOf(launched().getExtras().get("id")));
+		start.get().pay("6,1001,540360,60");
+		ids.add(String.valueOf(launched().getExtras().get("id")));
+		start.get().ndExit();
+		ids.add(String.valueOf(launched().getExtras().get("id")));
+		start.get().ndExit1();
+		ids.add(String.valueOf(launched().getExtras().get("id")));
+		assertEquals(4, ids.size());
+	}
+
+	@Test
 	public void tooFewFieldsThrowAndReachNothing() {
 		// With fewer comma-separated fields than expected, the call throws before any activity
 		// starts or any data reaches the SDK.
